When the payment confirmation screen is rebuilt, for example after a rotation or a restore from the background, the recommended-goods area gains an extra copy of the recommendation list on top of the one the system brings back. Each rebuild adds another copy. The screen should always show exactly one recommendation list, however often it is recreated.

At the end of initViewsAndEvents the screen gets the support FragmentManager, opens a transaction, adds a new RecommendGoodsFragment into R.id.fl_recommend and commits. It does this every time the method runs, with no check for what is already in the container. FragmentActivity saves its fragments with the instance state and re-attaches them when the activity is recreated. BaseActivity probably calls super.onCreate before it binds views and calls initViewsAndEvents, so the restored fragment should already sit in fl_recommend when this code adds a fresh one. The restored copy and the new copy then both occupy the container.

Two examples show the effect. On a normal first launch the manager holds nothing, one fragment is added, and the screen looks right under both the present and the new code. After one recreation the present code leaves two RecommendGoodsFragment instances in fl_recommend. Depending on the container type they either overlap or stack, and each one probably loads its own goods list. After three recreations there are four. With the new code, the first launch still adds one fragment. On every recreation findFragmentById(R.id.fl_recommend) returns the restored instance, so nothing is added and the count stays at one.

The usual Android idiom is to add the fragment only when savedInstanceState is null. This screen does not receive the bundle in initViewsAndEvents; BaseActivity owns onCreate. Changing the BaseActivity contract would reach every activity built on it. Asking the FragmentManager whether the container is already occupied answers the actual question, whether a recommendation fragment is there, and needs nothing from outside this class. I move the add into a small private method that returns early when findFragmentById finds something, and I keep the existing Chinese step comments. initViewsAndEvents then calls that method where the inline block used to be. The transaction stays the same: same container, same fragment class, plain commit(), and no tag, so nothing that might look the fragment up elsewhere is affected.

On edge cases: findFragmentById does not see transactions that are still pending. That does not matter here, because the add happens once per activity instance and the only earlier fragment in the container is the one restored by the system. The coupon request and the two labels are left alone. A rebuilt screen may still ask for the coupon again, but that is a separate question from the duplicated list. The "look order" button and the close() path are not touched either.

A test should launch the activity with a bundle like the one OrderPayActivity sends, recreate it once or twice, and then assert that the support FragmentManager holds exactly one RecommendGoodsFragment whose container id is fl_recommend. A second case should confirm that a plain first launch still shows the recommendation list.

@@ -76,8 +76,20 @@
                     bundle.putInt("index",0);
                     startActivity(MyOrderActivity.class,bundle);
                 });
+        addRecommendFragment();
+    }
+
+    /**
+     * Adds the recommendation fragment to fl_recommend only when the container is still empty.
+     * When the activity is recreated the FragmentManager restores the previous fragment itself,
+     * so adding another one would leave duplicate lists in the container.
+     */
+    private void addRecommendFragment(){
         //申明fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_recommend) != null){
+            return;
+        }
         //开启事务
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //添加
